Loading a picture from a URL decodes it at its full pixel size, however large it is. An avatar is shown small, yet one big photo can take tens of megabytes of memory and may crash the app on weaker devices. Pictures whose longer side exceeds 2048 pixels should be delivered reduced, in proportion, so that neither side goes over that limit. Smaller pictures must arrive at their own size, as today. A download that breaks off partway should count as a failure and reach onException. Data that is no image should still give null to onBitmapDecode.

Today getBitmapFromURL opens the connection and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder then allocates a bitmap with as many pixels as the remote picture has. Nothing between the address and the listener looks at the dimensions, so the size of the allocation is decided entirely by whoever put the picture there.

The cost follows from the pixel count, not from the size of the file. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes once decoded, even if the JPEG itself is only a few megabytes. An OutOfMemoryError at that point is not an IOException, so the catch block does not turn it into onException either. Catching the error would only hide the symptom; the allocation itself has to be bounded.

The platform has a fitting tool in BitmapFactory.Options: a first pass with inJustDecodeBounds reports width and height without allocating pixels, and inSampleSize then makes the real pass produce a smaller bitmap directly. Decoding in full and scaling down afterwards would be shorter, but it needs the large bitmap first, which is exactly what I want to avoid.

Two passes need the data twice, and a network stream can only be read once. Opening the connection again would double the traffic and could even return different content. Mark and reset on a buffered stream depends on how far the decoder reads to find the dimensions, which I don't want to guess. So I read the compressed bytes into memory and decode from the array. That array is a new cost, but it is normally far smaller than the pixels it saves.

Reading the bytes myself also changes who sees a broken connection. When the decoder pulls from the stream, a read error probably ends up as a null or incomplete bitmap in onBitmapDecode. With the separate read, the IOException passes through the existing catch and the listener gets onException, which is the better answer for a failed download. The comment above AsyncTask.execute names decodeStream and describes the old split, so it has to be reworded. A malformed URL keeps going to onException.

For the factor I double a sample size from 1 for as long as the longer side is greater than 2048 times that factor. Powers of two are what the decoder honours, since it rounds other values down to one. The 4000 by 3000 photo gets 2 and arrives at 2000 by 1500, about 12,000,000 bytes. An 800 by 600 picture gets 1 and arrives as it does now. The price of powers of two is that a picture just over the limit lands near half of it, which is still plenty for an avatar.

The boundaries deserve care. A side of 2048 stays at 1 and a side of 4096 gets 2, giving exactly 2048. A side of 4097 gets 4, because halving could round up to 2049 and break the limit; comparing by multiplication handles this, where an integer division would have let it through. The product is computed as a long, so an absurd size claimed in a header cannot overflow it and keep the loop running. For data that is no image the bounds pass reports -1 for both sides, the factor stays 1, and the second pass returns null, which goes to onBitmapDecode as before.

I apply the limit to every call instead of asking each caller for a size. The method's signature and the listener's two methods stay as they are, and the only thing an implementer must know is that the bitmap may be smaller than the source, so I document that on onBitmapDecode. The calls I know of from the activity and the dialogs go to pickFromGallery, the request codes and isPicking, and none of those are affected. Whether any code relies on the full resolution of a loaded picture still has to be checked, but for avatars that is unlikely.

The factor calculation needs nothing from Android, so I leave it package-visible for a plain unit test. That test should pin 2048 to 1, 2049 and 4096 to 2, 4097 to 4, and -1 to 1, and should try a tall picture as well as a wide one. On a device, a test should check that a large picture comes back with both sides at or under 2048, that a small one keeps its dimensions, that non-image bytes give null, and that a stream failing midway calls onException once and onBitmapDecode never.

@@ -14,6 +14,7 @@
 
 import com.garrolia.kniffel.live.KniffelActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +27,11 @@
     public static boolean isPicking = false;
     public static final int IMAGE_PICKER_CODE = 9147;
     public static final int IMAGE_PICKER_CODE_GALLERY = 9148;
+
+    /**
+     * Longest side, in pixels, of a bitmap that getBitmapFromURL delivers.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     public static void pickFromGallery(KniffelActivity activity){
         pickFromGallery(activity, false);
@@ -55,18 +61,19 @@
 
     public static void getBitmapFromURL(final String src, final BitmapDecodeListener listener) {
         // Runs on AsyncTask's shared thread pool, so both callbacks arrive off the main thread.
-        // decodeStream returns null for data it cannot decode, and that null goes to
-        // onBitmapDecode; only an IOException, including a malformed URL, reaches onException.
+        // The whole file is read before decoding, so a download that breaks off partway throws an
+        // IOException, which reaches onException just as a malformed URL does. Data that cannot be
+        // decoded gives null, and that null goes to onBitmapDecode.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     URL url = new URL(src);
-                    Bitmap bitmap;
+                    byte[] data;
                     try (InputStream in = url.openConnection().getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readFully(in);
                     }
-                    listener.onBitmapDecode(bitmap);
+                    listener.onBitmapDecode(decodeBounded(data));
                 } catch (IOException e) {
                     listener.onException();
                 }
@@ -74,7 +81,43 @@
         });
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeBounded(byte[] data) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_BITMAP_SIDE or less.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > (long) MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface BitmapDecodeListener{
+        /**
+         * Gets null if the data is no image; a large picture arrives reduced in size.
+         */
         void onBitmapDecode(Bitmap bitmap);
         void onException();
     }
